When a function's policy statement grants access to an AWS service, a federated provider or a canonical user and has no AWS entry in its principal, the record comes out with an empty PrincipalSplit. Readers of that flat field cannot tell who may invoke the function. PrincipalSplit should hold the named principal in those cases too. Statements with an AWS principal must keep the value they have today.

When a statement's principal is an object, the present code stores the whole object under Principal and then derives PrincipalSplit from it. That derivation knows one key only. If the object has AWS, its value goes through String.valueOf. Otherwise the field is set to an empty string. Service principals are probably the most common kind in function policies, since that is how another service gets leave to invoke a function, so the gap affects ordinary policies and not a rare corner.

A principal of {"Service":"s3.amazonaws.com"} gives PrincipalSplit "" today, although Principal in the same record names the service. With an ordered list of principal types to look through, the same input gives "s3.amazonaws.com". A principal of {"AWS":"123456789012"} gives "123456789012" both before and after, because AWS is tried first and its value is converted in the same way.

I considered a separate record field for each principal type, but every consumer of the flat field would then have to learn about the new ones, and PrincipalSplit would stay blank. Filling the existing field is the smaller step. I also considered joining all the types when an object has several. That would alter the value for a principal that holds both AWS and Service, which today yields the AWS part alone. Taking the first type present, in the order AWS, Service, Federated, CanonicalUser, keeps that result as it is. The full object remains under Principal for anyone who needs the rest, and it also tells which type the flat value came from, so I add no prefix to the text.

Lists need no special treatment. A Service value that is an array becomes its JSON text, just as an AWS array does now. An object with none of the four keys, including an empty one, still gives an empty string, so the field is always set for object principals. The lookup fits in a small helper beside the other constants of the class, which leaves a single put in the parsing code. The existing remarks about list values and the empty case move to the helper, with the second one reworded, because a principal naming only a service no longer ends up empty.

The one thing to check outside this code is whether anything downstream treats a non-empty PrincipalSplit as an account or ARN, since it will now also meet service names and provider identifiers. The method that callers use to start policy discovery keeps its signature, so they need no change. Tests on parseResult should pin down a service-only principal, a service list, federated and canonical user principals, an object with both AWS and Service that still yields the AWS value, and an object with no known key that still yields the empty string.

@@ -41,6 +41,31 @@
             "Statement.Action",
             "Statement.Resource"
     );
+
+    /**
+     * Keys an object principal may hold, in the order they are tried for PrincipalSplit. AWS comes
+     * first, so a principal that also names a Service is still represented by its AWS value.
+     */
+    private final List<String> principalTypes = Arrays.asList(
+            "AWS",
+            "Service",
+            "Federated",
+            "CanonicalUser"
+    );
+
+    /**
+     * Returns the value of the first principal type present, or an empty string when the object
+     * has none of them. A non-string value, such as a list of accounts, is returned as its JSON
+     * text.
+     */
+    private String getPrincipalSplit(JSONObject principalObj) {
+        for (String principalType : principalTypes) {
+            if (principalObj.has(principalType)) {
+                return String.valueOf(principalObj.get(principalType));
+            }
+        }
+        return "";
+    }
 
     private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, JSONObject functionObj) throws URISyntaxException {
         String endpoint = serviceEndpoint.replace("${REGION}", region)
@@ -194,16 +219,7 @@
                 }else{
                     JSONObject principalObj=(JSONObject) principal;
                     policySet.put("Principal",principalObj);
-                    if(principalObj.has("AWS")) {
-                        // A non-string AWS value, such as a list of accounts, is stored as its
-                        // JSON text.
-                        policySet.put("PrincipalSplit", String.valueOf(principalObj.get("AWS")));
-                    }
-                    else{
-                        // An object principal without an AWS key, for example one naming only a
-                        // Service, gets an empty PrincipalSplit.
-                        policySet.put("PrincipalSplit", "");
-                    }
+                    policySet.put("PrincipalSplit", getPrincipalSplit(principalObj));
                 }
             }
             if(!statementObj.has("Condition")){
